When a user accepts the agreement on the last guide page, the app asks for location and camera permission but ignores the answer. A refusal passes without a word, so the user lands on the main screen not knowing why some features may not work. If the request itself fails, nothing handles the error and the main screen is never opened, although the acceptance is already stored. Tell the user in Chinese which of location and camera was refused, or that the request failed. In every case, still open the main screen and close the guide.

The positive handler of the agreement dialog does two things. It stores `firstLogin` as true through `CacheUtils`, and then it builds an `RxPermissions` and calls `request` with coarse location, fine location and camera. The result goes to a `subscribe` call with a single lambda, and that lambda never looks at its argument. It only builds an `Intent` for `NewMainActivity`, starts it and finishes the host activity.

There are two gaps here. `request` emits one Boolean that is true only if every requested permission is granted, so a refusal arrives as false and is dropped. The second gap is the missing error consumer. With only an `onNext` lambda, RxJava 2 wraps any error in an `OnErrorNotImplementedException` and passes it to its global error handler, which by default ends in a crash on Android. `startActivity` sits inside the `onNext` lambda, so it never runs in that case.

The order of the calls makes the second gap worse. `firstLogin` is already stored when the request starts, so a failure leaves an accepted agreement and no main screen. What the next launch does with that flag is decided elsewhere, probably by skipping the guide. I leave the flag where it is, because the user really has accepted the agreement at that point, whatever happens to the permissions.

Take a user who grants location and refuses the camera. Under the present lines `request` emits false, the lambda ignores it, and `NewMainActivity` opens with no message. Under the new lines the same false leads to a check of each permission, and a toast says 未获得相机权限，相关功能可能无法使用，可在系统设置中开启. After that the main screen opens and the guide finishes, as today. If both location and camera are refused, the toast begins 未获得定位和相机权限 instead.

Now take a request that ends in an error. Today the error has no consumer and the main screen is not started. With an error consumer, the throwable goes to `Log.e` with its stack trace, the user sees 权限申请失败，请在系统设置中开启定位和相机权限, and the main screen opens. I keep the technical cause in the log and out of the toast, since a user can do nothing with an exception message but can act on a pointer to the system settings.

I consider keeping the user on the guide until the permissions are granted, and reject it. The present code lets a user who refuses continue, and changing that would turn optional permissions into a barrier on first launch. The refusal therefore only adds a message, and both outcomes end in the same navigation. I put that navigation into one private function, so the success path and the error path cannot drift apart.

To find out what was refused, I could switch from `request` to `requestEach`, which emits one result per permission. Then the navigation would have to wait for completion, and the refused names would have to be collected along the way. Keeping `request` preserves the single emission that triggers the navigation today. `isGranted` on the same `RxPermissions` instance then answers the detailed question, and only when the combined result is false. That is the smaller change in behaviour.

Location needs some care because it consists of two permissions. Newer Android versions let a user grant approximate location only, so coarse is granted, fine is not, and `request` emits false. Telling that user that location was refused would be wrong, since the app does get a position. I therefore count location as refused only when neither of the two is granted. If the camera is granted as well in that case, nothing is left to report and no toast appears. Whether some feature strictly needs the precise position still has to be checked on the main screen's side.

The message has to outlive the guide, because the activity is finished straight after it is shown. A toast suits this better than a second dialog, which would be tied to the finishing activity or would hold up the navigation. I create it with the application context, so that it does not hold on to the finished activity, and with the long duration, because the sentence takes a moment to read.

One property of RxJava matters for the order inside the success lambda. If `onNext` throws, the subscriber is disposed and the error consumer is called with that exception. Reporting the refusal comes before the navigation, so a failing `isGranted` call ends in the error path and the main screen is still opened once. If starting the activity itself throws, the error path logs it and tries again, and a second exception goes to RxJava's global handler. A missing main screen therefore still surfaces loudly instead of being swallowed.

The request moves out of `instantiateItem`, and the `CheckResult` suppression has to move with it, since the ignored disposable now belongs to the new private function. The permission strings become constants in a companion object, because the request and the refusal check both need them and must agree. The header comment also gains a sentence on refusals and failures. The constructor and its three arguments stay as they are, so `GuidePageActivity`, which passes two lists and itself, is not affected.

A test should pin down the outcomes of accepting the dialog. All permissions granted gives no toast, and camera refused names only the camera. Both location permissions refused names location, while coarse location granted with fine refused does not mention location. A request that ends in an error shows the failure message. In each of these cases `NewMainActivity` is started exactly once and the host activity is finishing afterwards. `RxPermissions` is created inside the adapter, so such a test probably has to run on a device or under a framework that can fake permission results.

@@ -4,7 +4,8 @@
  * mPageTexts. The last page instead shows a clickable text image that opens a scrolling agreement
  * dialog, whose body comes from settingContent. Accepting the dialog stores the firstLogin flag,
  * requests location and camera permissions, then starts NewMainActivity and finishes the host
- * activity.
+ * activity. A refused permission or a failed request is reported to the user, but neither keeps
+ * NewMainActivity from starting.
  */
 package com.melvira.www.main.adapter
 
@@ -14,10 +15,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -38,7 +41,6 @@
         return (view == obj)
     }
 
-    @SuppressLint("CheckResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated with no parent, so the view is attached by hand at the end, and destroyItem
         // removes that same view.
@@ -54,16 +56,7 @@
                         .setNegativeButton("不同意").setPositiveButton("同意并继续")
                         .onPositive { _, _ ->
                             CacheUtils.putBoolean("firstLogin",true)
-                            RxPermissions(activity)
-                                    .request("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA")
-                                    .subscribe {
-                                        var intent = Intent()
-                                        intent.setClass(activity, NewMainActivity::class.java)
-                                        activity.startActivity(intent)
-                                        // Finishing the guide keeps Back from returning to it from
-                                        // the main screen.
-                                        activity.finish()
-                                    }
+                            requestPermissionsAndOpenMain()
                         }.show()
             }
         } else {
@@ -77,6 +70,55 @@
 
     override fun getCount(): Int {
         return images.size
+    }
+
+    /**
+     * Asks for the location and camera permissions, then opens the main screen whatever the
+     * outcome: the agreement is already accepted, so the user must not get stuck on the guide.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPermissionsAndOpenMain() {
+        val rxPermissions = RxPermissions(activity)
+        rxPermissions
+                .request(*LOCATION_PERMISSIONS, CAMERA_PERMISSION)
+                .subscribe({ granted ->
+                    if (!granted) {
+                        reportRefusedPermissions(rxPermissions)
+                    }
+                    openMainScreen()
+                }, { error ->
+                    Log.e(TAG, "Requesting location and camera permissions failed", error)
+                    showMessage("权限申请失败，请在系统设置中开启定位和相机权限")
+                    openMainScreen()
+                })
+    }
+
+    private fun reportRefusedPermissions(rxPermissions: RxPermissions) {
+        val refused = mutableListOf<String>()
+        // Coarse location alone still gives a position, so location counts as refused only when
+        // neither of its permissions is granted.
+        if (LOCATION_PERMISSIONS.none { rxPermissions.isGranted(it) }) {
+            refused.add("定位")
+        }
+        if (!rxPermissions.isGranted(CAMERA_PERMISSION)) {
+            refused.add("相机")
+        }
+        if (refused.isNotEmpty()) {
+            showMessage("未获得${refused.joinToString("和")}权限，相关功能可能无法使用，可在系统设置中开启")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The guide finishes right after this, so the toast must not depend on the activity.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openMainScreen() {
+        val intent = Intent()
+        intent.setClass(activity, NewMainActivity::class.java)
+        activity.startActivity(intent)
+        // Finishing the guide keeps Back from returning to it from the main screen.
+        activity.finish()
     }
 
     /**
@@ -110,4 +152,10 @@
         ssb.append("，请点击“同意并继续”开始使用我们的产品和服务。")
         return ssb
     }
+
+    private companion object {
+        const val TAG = "GuidePageAdapter"
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        val LOCATION_PERMISSIONS = arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+    }
 }
